The splash screen leaves only when the splash ad reports failure or dismissal. If neither arrives, the user keeps waiting, and the Next button is no way out: tapping it brings the progress animation back and nothing else happens.

Show the progress animation at first and offer Next after ten seconds of waiting in the foreground, not counting time while the screen is paused. Tapping Next should open the same screen an ad callback would, and count as no ad seen. Leaving must happen only once, and late ad callbacks must not trigger another interstitial load.

The splash screen has one real exit, moveToMain, and in the present code only the two splash ad callbacks lead there: onAdsShowFail and onAdsDismiss. As long as one of them fires, everything works. If the ad request stalls and neither fires, nothing in these lines moves the user on. The ad library probably has a time limit of its own, but I do not want the first screen of the app to depend on that.

The Next button looks like the intended answer, but it is a dead end. Its click listener makes progressbar visible, hides nextBtn and calls showAppOpenorInter, whose whole body is one Log.e call. A user who taps Next therefore loses the button and gets an animation with nothing behind it, which is worse than having no button.

There are also remains of a countdown that cannot run. mCountDownTimer starts as null, and resumeGame only calls start on it through a safe call. mGameIsInProgress starts as false and becomes true inside resumeGame, but onResume calls resumeGame only when the flag is already true. So the condition can never be met, and the timer would still be null if it were.

These pieces already have the right shape for what is missing: a wait that runs while the activity is in the foreground and stops in onPause. I prefer to make them work rather than add a second mechanism beside them. Since resumeGame and mGameIsInProgress are private and their names say nothing about a splash screen, I rename them to startAdWait and mIsWaitingForAd. mTimerMilliseconds keeps its name and now starts at 10000 instead of 0.

The main choice is what happens when the ten seconds are over. Calling moveToMain directly from onFinish would be shorter, but it could pull the activity away while an ad is on screen, if that ad is drawn inside this activity and so never pauses it. Offering the button is safer. If an ad is covering the screen, the button simply sits underneath, and the dismissal still routes as it does today. If there is no ad, the user decides.

CountDownTimer has no resume: calling start again after cancel runs the full original duration. For that reason startAdWait builds a new timer from the milliseconds it receives, and onTick records what is left in mTimerMilliseconds. onPause already cancels the timer, so onResume only has to pass the remaining time back in. With mIsWaitingForAd initially true, the first onResume starts the wait, and onCreate needs no separate start call.

Take a user who waits about 4.2 seconds, switches to another app and comes back. Today mGameIsInProgress is false at that point, so onResume does nothing and Next is never offered by this code. With the new lines the ticks come every 500 milliseconds, so the last recorded value is about 6000. The new timer runs for roughly that long and then AdloadedUi shows Next. The pause costs the user at most about half a second of extra waiting, which I find acceptable for such a coarse limit.

Now take a tap on Next while no callback has arrived. Today showAppOpenorInter logs and returns, mOpenMainAction stays set, and the screen stays. With the new lines showAppOpenorInter calls moveToMain, which runs mOpenMainAction, the same action the callbacks run. The destination therefore follows the same rules whichever way the user leaves, and I do not have to repeat any routing decision in the click path.

The tap also has to settle AdsConfig.isFirstClickAdOff, because both callbacks write it. The failure callback stores false and the dismissal callback stores true. A user who leaves through Next has not dismissed an ad, so the failure value is the right one, and showAppOpenorInter stores false after moveToMain, in the same order as the callbacks. If a dismissal does arrive later, it still writes true, which is then accurate.

A third way into moveToMain makes its opening lines matter more. At present every call first loads a mainscr_click_button interstitial, and only the routing at the end is protected by mOpenMainAction being null. A callback arriving after a tap on Next would route nowhere but would still request another interstitial. So moveToMain now returns at once when mOpenMainAction is null. The first call behaves as before apart from ending the wait, and any later call does nothing.

moveToMain also has to end the wait: it sets mIsWaitingForAd to false and cancels the timer. Without that, an onResume that comes after the routing, for instance when an ad closes, could start a countdown on a screen that is already leaving. It would also be wrong for Next to appear on such a screen. When the countdown ends by itself, onFinish clears the same flag, so returning to the app later does not start another wait and the button stays visible.

The starting state of the two views needs to be certain. The layout probably hides Next already, but a tap now has a real effect, so I do not want to rely on that. A small showWaitingUi shows the progress view and hides Next. onCreate calls it before attaching the listener, and the listener calls it again after a tap. AdloadedUi stays as the opposite swap and keeps its name and visibility, since loadAppOpen calls it. Several comments describe ad callbacks as the only route out, so they have to mention Next as well.

Elsewhere in the program, code checks `currentActivity !is SplashAct`, and a test fails with "SplashAct started nothing" when the splash opens no screen. Neither should be affected: the class keeps its name, and the first ad callback still starts the next screen through moveToMain. What remains to be checked is that cancelling timerWaitAds really stops an ad from appearing after the user has left through Next. The callbacks already rely on that cancel, so the new path carries the same assumption, not a new one.

A test should let ten seconds pass on the main looper with no ad callback and expect Next visible, the progress view hidden and no screen started. It should then tap Next and expect exactly one started activity and isFirstClickAdOff equal to false. A second case should fire onAdsShowFail after that tap and expect no further activity and no second interstitial load. A third should pause partway, let more than ten seconds pass, and check that Next appears only after the remaining time has run following onResume. A last one should fire a callback early and check that Next is never offered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it picks a layout from a saved theme flag, starts the entry animations
  * and a bottom widget ad, copies remote config values into AdsConfig, and shows a splash ad
- * through IKSdkController. Whichever splash ad callback fires first, failure or dismissal, calls
+ * through IKSdkController. If the ad keeps the user waiting, a countdown offers the Next button.
+ * Whichever comes first, ad failure, ad dismissal or a tap on Next, calls
  * moveToMain, which runs the one-shot mOpenMainAction set in initView and so reaches startMainAtc
  * at most once per activity instance. startMainAtc picks the main, language or onboarding screen
  * from remote config values combined with flags and launch counters kept in the MyPrefsFile
@@ -93,9 +94,20 @@
     private lateinit var nextBtn: LinearLayout
     private lateinit var progressbar: LottieAnimationView
 
+    /**
+     * Runs only while this screen is resumed and still waiting for the splash ad; when it finishes,
+     * the Next button is offered.
+     */
     private var mCountDownTimer: CountDownTimer? = null
-    private var mGameIsInProgress = false
-    private var mTimerMilliseconds: Long = 0
+    /**
+     * True from the start until the countdown finishes or moveToMain routes; onResume starts the
+     * countdown only while it is true.
+     */
+    private var mIsWaitingForAd = true
+    /**
+     * Foreground waiting time left before Next is offered, ten seconds at first.
+     */
+    private var mTimerMilliseconds: Long = 10000
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Holds the value returned by showSplashScreenAd; moveToMain and each of toMain, toLanguages
@@ -199,11 +211,11 @@
 
         isSplashAdShown = false
         Log.e("TAGAppOpen", "loadAndShowAd:  ")
-        // Tapping Next swaps the button for the Lottie progress view before the ad step;
-        // AdloadedUi performs the reverse swap.
+        // Next stays hidden behind the Lottie progress view until AdloadedUi swaps them; a tap
+        // brings the progress view back while the next screen opens.
+        showWaitingUi()
         nextBtn.setOnClickListener {
-            progressbar.visibility = View.VISIBLE
-            nextBtn.visibility = View.INVISIBLE
+            showWaitingUi()
             showAppOpenorInter()
         }
 
@@ -359,8 +371,8 @@
 
 
     /**
-     * Shows Next and hides the progress animation; loadAppOpen calls this so the user gets a
-     * button to continue.
+     * Shows Next and hides the progress animation; loadAppOpen and the end of the ad countdown
+     * call this so the user gets a button to continue.
      */
     fun AdloadedUi() {
         nextBtn.visibility = View.VISIBLE
@@ -368,14 +380,28 @@
 
     }
 
+    /**
+     * The reverse of AdloadedUi: shows the progress animation and hides Next.
+     */
+    private fun showWaitingUi() {
+        progressbar.visibility = View.VISIBLE
+        nextBtn.visibility = View.INVISIBLE
+    }
+
     fun loadAppOpen() {
 
         Log.e("SplashActivity ", " loadAppOpen : line(437) : ")
         AdloadedUi()
     }
 
+    /**
+     * Leaves the splash without waiting for the ad any longer. No ad was dismissed, so
+     * isFirstClickAdOff gets the same value as after a failed ad.
+     */
     fun showAppOpenorInter() {
         Log.e("SplashActivity ", " showAppOpen : line(457) : ")
+        moveToMain()
+        AdsConfig.isFirstClickAdOff = false
     }
 
     private fun showInterstitial() {
@@ -389,17 +415,32 @@
     }
 
 
-    private fun resumeGame(milliseconds: Long) {
-        mGameIsInProgress = true
-        mTimerMilliseconds = milliseconds
-        mCountDownTimer?.start()
-    }
-
+    /**
+     * A cancelled CountDownTimer can only start over from its full length, so every call builds a
+     * new one, and onTick records the time left for the next call.
+     */
+    private fun startAdWait(milliseconds: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(milliseconds, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mTimerMilliseconds = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                mIsWaitingForAd = false
+                AdloadedUi()
+            }
+        }.start()
+    }
+
+    /**
+     * Starts the ad countdown, or continues it with the time that was left when onPause
+     * cancelled it.
+     */
     public override fun onResume() {
         super.onResume()
-        if (mGameIsInProgress) {
-            resumeGame(mTimerMilliseconds)
-
+        if (mIsWaitingForAd) {
+            startAdWait(mTimerMilliseconds)
         }
     }
 
@@ -524,8 +565,8 @@
             timerWaitAds = IKSdkController.showSplashScreenAd(
                 this@SplashAct, object : IKShowAdListener {
                     // On failure isFirstClickAdOff becomes false and on dismissal true; both paths
-                    // call moveToMain first, and only the first callback to arrive routes, because
-                    // moveToMain clears mOpenMainAction.
+                    // call moveToMain first, which routes only if neither an earlier callback nor
+                    // a tap on Next has done so, because moveToMain clears mOpenMainAction.
                     override fun onAdsShowFail(error: IKAdError) {
                         moveToMain()
                         AdsConfig.isFirstClickAdOff = false
@@ -638,9 +679,14 @@
     /**
      * Starts loading the mainscr_click_button interstitial bound to this activity's lifecycle,
      * with an empty listener so a failed load is ignored here, then cancels the splash job and
-     * routes once.
+     * routes once. Ends the ad countdown too, and does nothing at all once routing has happened.
      */
     fun moveToMain() {
+        if (mOpenMainAction == null) {
+            return
+        }
+        mIsWaitingForAd = false
+        mCountDownTimer?.cancel()
         IKInterstitialAd(lifecycle).loadAd(
             "mainscr_click_button", object : IKLoadAdListener {
                 override fun onAdLoaded() {
@@ -652,8 +698,8 @@
             }
         )
         timerWaitAds?.cancel()
-        // Invoke-then-null makes routing one-shot: whichever of the fail and dismiss callbacks
-        // arrives second finds null and does nothing.
+        // Invoke-then-null makes routing one-shot: whichever of the fail callback, the dismiss
+        // callback and a tap on Next comes later finds null above and returns.
         mOpenMainAction?.invoke()
         mOpenMainAction = null
     }
